When the user picks another day in the calendar, the exercise screen can show figures that belong to a different day. If the new day has no total or no list, the ring or the rows of the previous day stay under the new date. The same happens when the fetch fails, and a slow answer for an earlier day can overwrite the day chosen after it. The ring, chart and list must only ever show the chosen day, and must be empty where that day has nothing to show. Otherwise users may trust or delete entries from the wrong day.

The date label and the data on this screen are updated by different steps. onCalendarSelect writes the new date into today and into the day label at once, then sends a request. The ring, the chart and the list change only when a successful answer with non-null data arrives. Between those two moments, and for good if the answer never comes, the new date stands above the previous day's figures.

The setters add a second cause. setCircleProgress calls setProgress1 only inside a let on motions_all, so a null total leaves the ring untouched. setRecyViewAdapterData calls setNewData only when list is non-null, so a null list leaves the old rows in the adapter. setToolsCalorieDietLineView already behaves better: with a bean whose motions_all_line is null, it still calls curve.setData with an empty series. One answer can therefore clear the chart while the ring and the rows still describe another day.

A third cause is timing. The onNext in requestDietDetialData stores whatever bean arrives in mData and refreshes the views, without asking which day the bean was requested for. The request is bound to the fragment's lifecycle, and nothing there cancels it when another day is selected. If two answers arrive in the opposite order to their requests, the older day wins.

Take a concrete case. On 2024-3-5 the answer has motions_all of 1750 and two rows, so the ring shows 50. The user then picks 2024-3-6, and the successful answer has a null total, a null line and a null list. With the present code the label reads 2024-3-6 and the chart is empty, but the ring still shows 50 and both rows from the 5th remain. With the change, the ring goes to 0 and the rows disappear on selection, and the answer keeps them that way.

Now the ordering case. The request for 2024-3-5 is slow, and the user picks 2024-3-6, whose answer arrives first. At present the late answer for the 5th replaces mData and redraws everything under the label for the 6th. In the new code each request remembers the value of today at the time it is sent. When the late answer arrives, requestedDay is "2024-3-5" and today is "2024-3-6", so onNext returns before touching mData.

I compare days rather than numbering the requests. The screen's rule is that it shows the chosen day, and the comparison states that rule directly. If the user goes from the 5th to the 6th and back to the 5th, the first answer for the 5th is still for the right day and can be shown. Both sides of the comparison come from today, so its unpadded format does not matter and the formatted date argument needs no conversion back. Two overlapping fetches for the same day can still finish in either order, but neither of them shows another day's data, so I leave that alone.

For failed requests, the simplest remedy is to clear on selection rather than to handle each failure. When the selected day differs from today, onCalendarSelect sets mData to null and redraws the three views straight away. After that, a network error, an unsuccessful response or a null data field all leave an empty screen under the new date, which is honest. An error handler would need its own path for each of those outcomes, and the old figures would still be visible while the request is running.

Clearing only makes sense when the day really changes. If the calendar reports the day that is already chosen, its figures are correct, so they stay until the new answer replaces them and the screen does not blink. The label is still written and the request is still sent in that case, as they are now.

The three setters then have to accept an empty mData. The ring computes its total from a local value and falls back to 0, the list falls back to an empty ArrayList, and the chart builds its series outside the let so that setData always runs. For real totals the arithmetic stays the same: 1750 gives 50, and anything above 3500 gives 100. The three calls now run from two places, so I put them in one private function, which keeps clearing and filling from drifting apart.

The null fallbacks in the setters are still needed even with clearing on selection. Adding and deleting fetch the same day again after success, and no clearing happens there. If deleting the only entry makes the server answer with a null total, the ring must drop to 0 instead of keeping the deleted minutes. The same reasoning applies to a null list on such a refetch.

The public surface does not move. The fragment constructs the class with itself, and the generated binding calls onClickJumpMonth and onClickIncrease; neither is affected. mData can now become null again after it has held a bean. It already starts out as an empty ObservableField, so any layout expression that reads it probably copes with null, though that is worth checking. The comments that describe the old behaviour, namely the ring staying as it was, the rows staying in the adapter and the previous day's view remaining, have to change along with the code.

Tests should pin down four things. Selecting a different day empties the ring, chart and rows before any answer arrives, and they stay empty if the request fails. An answer for a day that is no longer chosen changes neither mData nor the views. A successful answer with a null total and a null list gives a ring of 0 and no rows, including on a refetch of the same day. Selecting the same day again keeps the current rows until the answer arrives, and a total of 1750 still gives 50.

@@ -1,7 +1,8 @@
 /*
  * Drives an exercise log for one chosen day: a month calendar picks the date, and the server
- * returns that day's total, a per-day line and a list of entries. Each fetch stores its result in
- * mData and then refreshes the progress ring, the chart and the list. Adding goes through a
+ * returns that day's total, a per-day line and a list of entries. Choosing another day empties
+ * mData, the progress ring, the chart and the list, and a fetch fills them again only if its day
+ * is still the chosen one. Adding goes through a
  * request for the sports list and a picker dialog; deleting goes through a child click on a list
  * row. Both fetch the day again once the server reports success. initViewData must run after the
  * fragment's binding exists, because every step reads views through fragment.binding.
@@ -195,8 +196,15 @@
      * “calendar?.year”表示“年份”，“calendar?.month”代表“月份”，“calendar?.day”表示“点击当天日期”
      */
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
-        // A new selection replaces today, so later adds and deletes act on the selected day.
-        today =  "${calendar?.year}-${calendar?.month}-${calendar?.day}"
+        // A new selection replaces today, so later adds and deletes act on the selected day. The
+        // previous day's data is cleared at once, so it never stands under the new date, even when
+        // the fetch below fails. Selecting the same day again keeps its data until the answer.
+        val selectedDay = "${calendar?.year}-${calendar?.month}-${calendar?.day}"
+        if(selectedDay != today){
+            today = selectedDay
+            mData.set(null)
+            refreshDayViews()
+        }
         fragment.binding.day.text = today
         requestDietDetialData(DateUtil.formatYYYY_MM_DDTime(DateUtil.stringToDateNoTime(today)).toString())
     }
@@ -214,8 +222,9 @@
      * 获取运动详情数据
      */
     private fun requestDietDetialData(date:String) {
-        // All three setters below read mData.get(), so the new data must be set before they run. A
-        // failed response, or a null data field, leaves the previous day's view on screen.
+        // refreshDayViews reads mData.get(), so the new data must be set before it runs. A failed
+        // response, or a null data field, changes nothing on screen.
+        val requestedDay = today
         getHomeApiService()
             .requestMedicalToolsMotionDetail(date.toString())
             .compose(RxLifecycleUtils.bindToLifecycle(fragment))
@@ -223,13 +232,14 @@
             .compose(fragment.applyLoading())
             .subscribe(object : ToastSubscriber<BaseBean<MontionBean>>() {
                 override fun onNext(data: BaseBean<MontionBean>) {
+                    // Another day was chosen while this request was running, so its answer is
+                    // dropped.
+                    if(requestedDay != today) return
                     if(data.isSuccess){
                         data.let {
                             it.data?.let {
                                 mData.set(it)
-                                setCircleProgress()
-                                setToolsCalorieDietLineView()
-                                setRecyViewAdapterData()
+                                refreshDayViews()
                             }
                         }
                     }
@@ -266,28 +276,33 @@
     /**
      * Maps motions_all onto a 0–100 ring with a full value of 3500. Values above 3500 are capped
      * at 100. Others scale and are then truncated: 1750 gives 50, and 100 gives 2.857, which
-     * becomes 2. A null total leaves the ring as it was.
+     * becomes 2. A null total, or no data at all, sets the ring to 0.
      */
     private fun setCircleProgress() {
-        mData.get()?.let {
-            it.motions_all?.let {
-                var total = 0f
-                if (it.toInt()>3500) total = 100f else total = ((it.toFloat()/3500)*100)
-                fragment?.binding?.circleProgress?.setProgress1(total.toInt())
-            }
-        }
-    }
-
-
-    /**
-     * A null list leaves the rows already in the adapter; otherwise setNewData replaces them all.
+        val motionsAll = mData.get()?.motions_all
+        var total = 0f
+        if (motionsAll != null) {
+            if (motionsAll.toInt()>3500) total = 100f else total = ((motionsAll.toFloat()/3500)*100)
+        }
+        fragment?.binding?.circleProgress?.setProgress1(total.toInt())
+    }
+
+    /**
+     * Redraws the ring, the chart and the list from mData. When mData holds nothing, all three
+     * become empty.
+     */
+    private fun refreshDayViews() {
+        setCircleProgress()
+        setToolsCalorieDietLineView()
+        setRecyViewAdapterData()
+    }
+
+
+    /**
+     * setNewData replaces all rows. A null list, or no data at all, leaves the adapter empty.
      */
     private fun setRecyViewAdapterData() {
-        mData.get()?.let {
-            it?.list?.let {
-                medicalToolsCalorieMontionAdapter.setNewData(it)
-            }
-        }
+        medicalToolsCalorieMontionAdapter.setNewData(mData.get()?.list ?: ArrayList<Motion>())
     }
 
 
@@ -296,16 +311,14 @@
      */
     private fun setToolsCalorieDietLineView() {
         // Each point on the line puts the day on x and the count on y. The chart is set even when
-        // motions_all_line is null, in which case it gets an empty series.
-        mData.get()?.let {
-            val mvalues: ArrayList<Entry> = ArrayList<Entry>()
-            it?.motions_all_line?.let {
-                for (item in it) {
-                    mvalues.add(Entry(item.day!!.toFloat(),item.count!!.toFloat()))
-                }
+        // motions_all_line is null or mData is empty, in which case it gets an empty series.
+        val mvalues: ArrayList<Entry> = ArrayList<Entry>()
+        mData.get()?.motions_all_line?.let {
+            for (item in it) {
+                mvalues.add(Entry(item.day!!.toFloat(),item.count!!.toFloat()))
             }
-            fragment.binding.curve.setData(mvalues,"分钟")
-        }
+        }
+        fragment.binding.curve.setData(mvalues,"分钟")
     }
 
 
